When a new infrared key is learned, the name field is prefilled with the hint text plus the number of keys the remote already has. Once a key has been deleted, or renamed to something that looks like a default, that number can belong to a key that still exists, so the page proposes a duplicate name. Accepting it leaves two keys that cannot be told apart. The proposed name should be one that no existing key carries. Where today's proposal is already free it must stay the same, and renaming must still start from the key's own name.

The prefilled text comes from getInputDefName. If the page has an existing key with a name, that name is returned. Otherwise the method takes the hint string and appends mAllKeys.length, with a leading zero below ten, or "00" when there is no key array. It never looks at the names the keys in that array carry. The count is a good guess only as long as keys are added in order and never removed, because only then is the number equal to the count always the next unused one.

Deleting breaks that. Say the hint reads "Key" and three keys were learned with the proposed names Key00, Key01 and Key02. The user removes Key01, so two keys remain and the length is 2. Today the method returns "Key02", which is the name of a key that is still there. A manual rename does the same: with one key called Key01, the length is 1 and the proposal is "Key01". The field is there so the user can simply accept what it says, so a duplicate proposal is likely to end up stored.

I keep the count as the starting number and step upwards while the resulting name is taken. In the first example Key02 is found on a stored key, the number becomes 3, and "Key03" is free, so that is what the field shows. In the second, Key01 is taken and the result is "Key02". With three keys of which none is called Key03, the first candidate is free at once and the answer is "Key03", exactly as now. So the proposal differs only where today's would collide.

The other obvious approach is to search from zero and fill the first gap, which would give Key01 in the first example. I decide against it because it changes the proposal in cases where nothing is wrong today: three keys with hand-typed names would get "Key00" instead of "Key03". It would also hand a deleted key's number to a new one, which may confuse someone who remembers the old button. Refusing a duplicate at save time is a different feature; it needs a message of its own and would block names that users can type today, so I leave typed names alone.

The loop has to end, and it does. Each step produces a different name, and a step is taken only when some key holds the current one, so there can be no more steps than there are distinct key names. A remote holds a small set of keys, so walking the array once per candidate is cheap enough that a set of names would only add machinery.

A few edges matter. The present code already allows for getKeyName returning null, so the comparison calls equals on the candidate, and an unnamed key simply never matches. A missing array means no name is in use and the number starts at 0, which still gives "00". An empty array gives the same. Padding has to be applied for every candidate, not just the first: with nine keys and Key09 taken, the next proposal must be "Key10" and not "Key010". That is why the formatting moves into a small helper that the loop calls each time. The comparison is exact, so "key02" does not block "Key02"; the two are at least distinguishable on screen.

Renaming is untouched, since the early return for an existing key's name stays first. The custom key screens open this page with the key's id for a rename and with 0 for a new key, and neither call has to change. The comments that describe the prefill do need to follow: the class header, the method's own description with its examples, and the place where the field is filled.

A test should pin down five things: a free count-based name is returned unchanged, a taken one moves to the next number, several taken numbers in a row are all skipped, the step from 09 to 10 loses its leading zero, and a null array still yields "00". One more case should include a key without a name, to confirm that it neither fails nor blocks a proposal.

@@ -2,7 +2,8 @@
  * Lets the user name an infrared remote key, then either start learning its code or just save the
  * name. showThisPage packs the slave handle, key id and learn flag into the page arguments.
  * initField reads them and registers for learn events, initDatas finds the slave and, for a
- * non-zero key id, the existing key, and initView fills the name field from that key. Saving calls
+ * non-zero key id, the existing key, and initView fills the name field from that key or, without
+ * one, with a numbered name that no existing key carries. Saving calls
  * into the native module: an accepted learn request moves to the wait page, while an accepted
  * rename shows a progress dialog until a save event arrives. Results reach onHappenedEvent either
  * directly or through those events, and it finishes the page and unregisters the listener.
@@ -57,6 +58,10 @@
     private String mSrcName;
     private int mKeyId;
     private ClibCmacIrKey mKey;
+    /**
+     * Holds the keys of the slave, used to find the key being renamed and to keep the proposed
+     * name of a new key apart from the names already in use.
+     */
     private ClibCmacIrKey[] mAllKeys;
     private CustomProgressBarDialog customProgressBarDialog;
 
@@ -101,25 +106,41 @@
     }
 
     /**
-     * Uses the existing key's name when there is one. Otherwise it appends the key count, padded
-     * to two digits, to the hint string: 3 keys gives hint+"03", 12 gives hint+"12", and no key
-     * array gives hint+"00".
+     * Uses the existing key's name when there is one. Otherwise it appends a number, padded to
+     * two digits, to the hint string. The number starts at the key count and moves up while the
+     * name is taken: 3 keys gives hint+"03", or hint+"04" if a key is already called hint+"03".
+     * No key array gives hint+"00".
      */
     private String getInputDefName() {
         if (mKey != null && mKey.getKeyName() != null) {
             return mKey.getKeyName();
         }
-        String name = getStringSafely(R.string.irrt_key_hint_name);
+        String hint = getStringSafely(R.string.irrt_key_hint_name);
+        int number = mAllKeys != null ? mAllKeys.length : 0;
+        String name = getNumberedName(hint, number);
+        while (isKeyNameUsed(name)) {
+            number++;
+            name = getNumberedName(hint, number);
+        }
+        return name;
+    }
+
+    private String getNumberedName(String hint, int number) {
+        return number < 10 ? hint + "0" + number : hint + number;
+    }
+
+    /**
+     * Compares exactly; a key without a name never matches.
+     */
+    private boolean isKeyNameUsed(String name) {
         if (mAllKeys != null) {
-            if (mAllKeys.length < 10) {
-                name += ("0" + mAllKeys.length);
-            }else {
-                name += mAllKeys.length;
-            }
-        }else {
-            name += ("00");
-        }
-        return name;
+            for (ClibCmacIrKey key : mAllKeys) {
+                if (name.equals(key.getKeyName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -162,6 +183,7 @@
 
         // Caps the name at 31 characters.
         mEtFamilyName.setMaxLength(31);
+        // Prefills the key's own name, or an unused numbered one when there is no such name.
         mEtFamilyName.setInputText(getInputDefName());
         mNextStepButton.setTag(R.id.bsvw_id_intercept_permission, PermissionLevel.ADMIN);
         mNextStepButton.setOnClickListener(getBaseOnClickListener());
